Stopping a telemetry forwarder leaves most of what starting it did in place. The exporter loggers keep the forwarding handler, their own handlers never return, parent handlers stay off, and the log4j logger keeps the stopped appender and the changed level, so exporter output after a stop is lost. Stopping, by any of the public stop calls, should return every logger involved to its condition before the start. Starting again, after a stop or while still running, should forward each record once only. Stopping a forwarder that was never started should do nothing.

What start() does is spread over two logging systems. On the log4j side it attaches an appender to the named logger and sets the configured level. On the java.util.logging side it strips every handler from each exporter class's logger, adds the shared forwarder and turns parent handlers off. The only cleanup is a single call, appender.stop(), and the comment above it admits that the java.util.logging handlers stay attached to their loggers. So starting makes several lasting changes, and stopping reverses one of them.

The cause is that nothing is remembered. The loop streams over getHandlers() and removes each handler without keeping a reference, and setUseParentHandlers(false) overwrites a value nobody reads first. The log4j level is likewise set without looking at the previous one. Even a stop method that wanted to restore things would have nothing to restore from, so recording the earlier state has to come first and the undoing follows from it.

Take an exporter logger that has one ConsoleHandler and parent handlers on. After start() its handler list is just the forwarder and the parent flag is false. After the appender is stopped today, the list is still just the forwarder and the flag is still false, so the next record goes to a handler whose appender no longer runs and probably ends as an error report. With the new code the list is the ConsoleHandler again and the flag is true, so the record prints as it did before the forwarder existed.

There is a second gap in how stopping is reached. The class overrides only stop(Future), the protected variant. As I know the log4j base class, that method is a helper for cancelling a scheduled task, and the public stop() goes through stop(long, TimeUnit), which only changes the lifecycle state. If that holds for the version in use, a plain stop() does not even stop the appender. Putting the restore logic solely in the Future variant would therefore risk it never running.

I override stop(long, TimeUnit) and have it call the Future variant with null before handing over to the base class. The Future variant stays, because code in the same package can call it today through this class. Both paths end in one private method, undoStart(), which is safe to run twice. So even if some version of the base class did call the Future variant itself, the second pass would find nothing left to do.

For the exporter loggers I add a small private class, TakenOverLogger, which holds the logger, the forwarder, the original handlers and the original parent flag. Its constructor only reads; takeOver() makes the changes and giveBack() reverses them. The alternative the code suggests is to keep the julLoggers array and put parallel arrays for handlers and flags beside it. That would work, but three arrays tied by an index are easy to get out of step, and one object per logger keeps both directions next to each other.

The julLoggers array had a purpose that must survive: java.util.logging keeps its loggers weakly, and the array stopped them from being collected together with the forwarder. Each TakenOverLogger holds its logger strongly, and the deque holds those objects while the forwarder runs, so the guarantee is intact. Once stopped, the deque is empty and the loggers are again held only by whoever held them before start(). That is the condition they came from, so I see no reason to pin them longer.

Order matters when the same class is passed twice. The second entry then records the forwarder itself as the logger's own handler and false as its flag. If the entries were undone first to last, the ConsoleHandler would come back and then the second entry would add the forwarder again. Undoing from the end avoids that: the second entry briefly puts the forwarder back, and the first then removes it and restores the ConsoleHandler and true. That is why I use a deque and take from its tail.

giveBack() removes only the forwarder and does not clear the whole list. Some other code may add a handler to an exporter logger while forwarding is active, and throwing it away on stop would repeat the very fault I am fixing. Such a handler stays and simply ends up ahead of the restored ones. Reattaching the originals is sound because removeHandler() detaches a handler without closing it, so the ConsoleHandler from the example is still usable.

On the log4j side I read the level just before the appender is attached and keep the logger in a field. Stopping removes the appender from that logger, puts the level back and then stops the appender. With the default of Level.INFO and a logger that was at ERROR, today it stays at INFO after a stop; afterwards it returns to ERROR. The local log4jLogger variable stays as it is, so the field can be cleared without affecting a record being handled on another thread.

The exporter loggers are released before the log4j logger is touched. In the reverse order there would be a stretch in which new records still reach the forwarder while its appender is already gone. A record already inside the handler at that moment can still lose out, and I accept that: closing the window fully would need a lock around every publish, which is a high price for a shutdown path.

Restarting needs care as well. A second start() today would attach another appender beside the first, whether the first is stopped or still running. It would also make my snapshot record the earlier forwarder as the original handler. Calling undoStart() at the top of start() settles both: after a stop it does nothing, and on a running forwarder it first returns everything to its original state. The telemetry setup code creates a forwarder and calls start() on it, and that path sees the same setup as now.

A forwarder that never started needs its own check. Now that the public stop reaches the cleanup, an unconditional appender.stop() would fail on a null field where the public call probably passes quietly today. undoStart() therefore looks at the recorded log4j logger, which is set only once the appender has started, and does nothing without it. The timeout passed to the public method is not forwarded to the appender, which is stopped with its plain stop() as before. The opening comment must also stop saying that stop() requires a start.

Tests should pin the restoration through the public stop(), since that is the path most easily missed. One gives an exporter logger a handler and a true parent flag, starts and stops, and compares the handler list, the flag, the log4j level and the attached appenders with their earlier values. Further cases pass the same class twice, add a foreign handler during the run, and stop an unstarted forwarder. A last one starts twice, and start, stop and start again, and checks that a single appender is attached.

@@ -3,14 +3,18 @@
  * HttpAppender and attaches it to the log4j logger called name at the configured level. It then
  * puts one shared java.util.logging Handler on each given class's logger. Each record that handler
  * receives is parsed as JSON and expanded by MetricsConverter into nodes, and each node is logged
- * as an ObjectMessage, which the appender posts. setLevel only matters before start(), and stop()
- * needs start() to have run, because appender is created there.
+ * as an ObjectMessage, which the appender posts. setLevel only matters before start(). stop() undoes
+ * all of that: each class's logger gets its former handlers back, and the log4j logger loses the
+ * appender and returns to its former level. After that start() may be called again.
  */
 package zalmerio.eye.telemetry;
 
 import java.net.URL;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Handler;
 import java.util.logging.LogRecord;
 
@@ -68,11 +72,19 @@
      */
     private Level level = Level.INFO;
     private HttpAppender appender = null;
+    /** The log4j logger set up by start(), or null while there is nothing on it to undo. */
+    private Logger targetLogger = null;
+    /** The level targetLogger had before start() changed it. */
+    private Level previousLevel = null;
     /** java.util.logging keeps its loggers weakly: held here so that they keep the forwarder. */
-    private java.util.logging.Logger[] julLoggers;
+    private final Deque<TakenOverLogger> takenOverLoggers = new ArrayDeque<>();
 
     @Override
     public void start() {
+        // A forwarder that is still running is undone first, so that no second appender is attached
+        // and the state recorded below is the loggers' own.
+        undoStart();
+
         LoggerContext loggerContext = (LoggerContext) LogManager.getContext(false);
         Configuration configuration = loggerContext.getConfiguration();
         Logger log4jLogger = loggerContext.getLogger(name);
@@ -97,6 +109,8 @@
         // The appender is started before it is attached so that it can accept events from the
         // first one logged.
         appender.start();
+        previousLevel = log4jLogger.getLevel();
+        targetLogger = log4jLogger;
         log4jLogger.addAppender(appender);
         log4jLogger.setLevel(level);
 
@@ -127,19 +141,13 @@
             public void close() {
             }
         };
-        // Replace the handlers of these loggers by the forwarder and disable their parent handlers.
-        julLoggers = new java.util.logging.Logger[loggers.length];
         // Each logger is looked up by its class's full name, and the forwarder becomes its only
-        // handler.
-        for (int i = 0; i < loggers.length; i++) {
-            java.util.logging.Logger julLogger = java.util.logging.Logger.getLogger(loggers[i].getName());
-            julLoggers[i] = julLogger;
-            // Existing handlers are removed and parent handlers are turned off, so the exporter
-            // JSON is not also printed by the console or root handlers.
-            Arrays.stream(julLogger.getHandlers())
-                    .forEach(julLogger::removeHandler);
-            julLogger.addHandler(forwarder);
-            julLogger.setUseParentHandlers(false);
+        // handler until stop().
+        for (Class<?> loggerClass : loggers) {
+            TakenOverLogger takenOver = new TakenOverLogger(
+                    java.util.logging.Logger.getLogger(loggerClass.getName()), forwarder);
+            takenOverLoggers.addLast(takenOver);
+            takenOver.takeOver();
         }
 
         // The lifecycle state becomes STARTED only after the appender and every handler are in
@@ -148,12 +156,36 @@
     }
 
     @Override
+    public boolean stop(long timeout, TimeUnit timeUnit) {
+        // The public stop() arrives here too, so the work of start() is undone before the base
+        // class changes the lifecycle state.
+        boolean stopped = stop((Future<?>) null);
+
+        return super.stop(timeout, timeUnit) && stopped;
+    }
+
+    @Override
     protected boolean stop(Future<?> future) {
-        // Stops the appender made in start(); the java.util.logging handlers stay attached to
-        // their loggers.
-        appender.stop();
+        undoStart();
 
         return super.stop(future);
+    }
+
+    /**
+     * Returns all loggers to their state before start(). Does nothing if there is no start to undo.
+     */
+    private void undoStart() {
+        // Last in, first out: a class given twice ends with its own handlers, not the forwarder.
+        while (!takenOverLoggers.isEmpty()) {
+            takenOverLoggers.removeLast().giveBack();
+        }
+        // The appender goes only now, when no new record can reach it through the forwarder.
+        if (targetLogger != null) {
+            targetLogger.removeAppender(appender);
+            targetLogger.setLevel(previousLevel);
+            appender.stop();
+            targetLogger = null;
+        }
     }
 
     /**
@@ -181,4 +213,37 @@
     public void setLevel(Level level) {
         this.level = level;
     }
+
+    /**
+     * A java.util.logging logger together with the handlers and the parent handler setting it had
+     * before the forwarder replaced them.
+     */
+    private static class TakenOverLogger {
+        private final java.util.logging.Logger julLogger;
+        private final Handler forwarder;
+        private final Handler[] ownHandlers;
+        private final boolean ownUseParentHandlers;
+
+        TakenOverLogger(java.util.logging.Logger julLogger, Handler forwarder) {
+            this.julLogger = julLogger;
+            this.forwarder = forwarder;
+            this.ownHandlers = julLogger.getHandlers();
+            this.ownUseParentHandlers = julLogger.getUseParentHandlers();
+        }
+
+        void takeOver() {
+            // Existing handlers are removed and parent handlers are turned off, so the exporter
+            // JSON is not also printed by the console or root handlers.
+            Arrays.stream(ownHandlers).forEach(julLogger::removeHandler);
+            julLogger.addHandler(forwarder);
+            julLogger.setUseParentHandlers(false);
+        }
+
+        void giveBack() {
+            // Only the forwarder is removed: handlers that others added meanwhile stay.
+            julLogger.removeHandler(forwarder);
+            Arrays.stream(ownHandlers).forEach(julLogger::addHandler);
+            julLogger.setUseParentHandlers(ownUseParentHandlers);
+        }
+    }
 }
